The screen tests check that favoriting and following work when tapped, but say little about whether other screens agree afterwards. Nothing checks that a followed artist still shows as followed when opened again, or that an album or artist opened from the user's lists carries its mark. Taking a favorite off, on the album or through the list, is never checked on a freshly opened album. Please cover marking and unmarking across leaving and reopening, and from the item's own screen through to the lists, so a screen that forgets or misreports server state gets caught.

Favorites and follows live on the server, keyed by user, a type number and the item id, and several screens show them. The present tests look hard at the moment of tapping and much less at what another screen, or a new copy of the same one, says afterwards. That second question matters to a user, because a mark that vanishes on return looks like a lost action.

The artist case shows the gap best. It taps `subtitleText`, sees the key with `:5:1` appear and the label change to `text_unfollow`, taps again and sees the key go. All of that happens on one `ArtistFragment` instance. If the fragment only flips its own label after a successful request and never reads the follow state on load, every one of those checks still passes.

The album case already goes one step further: it leaves album 5, opens it again and waits for a selected icon. It then taps to unfavorite and stops, on that same instance. A fresh copy that wrongly came up selected after the key was removed would not be noticed. The icon is also the only thing it reads on the reopened copy; the text beside it goes unread there.

The list cases end at navigation. The favorites list opens album 2 and compares the id, but never asks whether that album shows as a favorite. The followed-artists case is satisfied as soon as any `ArtistFragment` is on top, even one that offers to follow an artist who is followed already.

Take a signed-in user whose id is 12. With artist 1 followed, the server holds `12:5:1`. Suppose the artist screen came up unselected every time it is opened. The present lines accept that, because they only look at the instance that was tapped. Under the new lines the second copy never satisfies the wait for a selected `subtitleText` with the unfollow label, so the case fails at that wait.

The other direction works alike. Once `12:3:5` is removed from the favorites map, the present lines assert that the key is absent and finish. The new lines open album 5 a fourth time, wait until its `album` is loaded and assert that `favoriteIcon` is not selected. A stale local value that survived the removal would probably show up there as a selected icon.

Reopening has a trap of its own. `open` waits until the top screen is an instance of the requested class, so if the screen being left has that class and is still on top, the wait is met at once by the old instance. A test meant to check a fresh copy would then read the very views it had just tapped. Whether `server.back()` finishes before it returns I still have to check, and I prefer not to depend on it.

So I want a helper, `leaveAndOpen`, that remembers what is on top, goes back, waits until something else is shown and only then calls `open`. Putting this inside `open` is the obvious alternative, but `open` is also used to put a screen on top of the current one, where going back first would be wrong. Leaving `open` alone keeps every existing call as it is.

The helper has one limit worth knowing. If the screen underneath were itself of the requested class, `open` could still return that one. None of the uses I plan has this shape: album 7 is opened after going back from album 2, which was reached from the favorites list, and the artist and album copies are each opened after their predecessor has been left.

The positive state is read in several places, so two small predicates hold it: `showsFavorite` for an album and `showsFollow` for an artist. Each wants the selected flag and the label together, since a selected icon next to the wrong text is as misleading as no icon. Using them inside `Waits.until` also allows for the mark arriving later than the rest of the details.

The negative checks are weaker, and I accept that knowingly. After waiting for the album, or for the artist's name and its 13 albums, the screen may still be about to receive its mark in a separate answer, so an unselected view could be read a little early. Such a check can miss a fault but cannot fail wrongly for that reason. The server key is asserted gone before the fresh copy is opened, which covers the other half.

For the artist I keep the existing follow and unfollow taps and add a third tap that follows again, so that there is a follow to read back. The new copy must show it; a tap there removes it, and one more copy must come up without it. In the followed-artists case the final wait grows rather than moves: it still requires an `ArtistFragment`, and now also that its binding exists and that it shows the follow seeded for artist 2.

The favorites list gets both halves. Album 2, opened from its row, must show as a favorite, because only album 7 was removed. Album 7 is then opened by id and must be unselected, and I compare its id as well so that the check cannot pass on the wrong album. This ties the list's confirm button to what the album itself reports, where the present lines only look at the list count and the map.

Finally, one new case walks the whole path without seeding through `api()`. It favorites album 5 and follows artist 1 by tapping, goes to `MineFragment`, and expects one row in each list, opening album 5 and the artist named Mira Vale. The existing list cases put their entries on the server directly, so a screen that sent the wrong type number would not disturb them; here it would leave a list empty. On the way back I wait for each screen in turn, so that no second `back` goes off before the first has landed.

@@ -6,7 +6,8 @@
  * views. Some tests seed or check server state directly, through api() or server.server.data.
  * Tests that need a signed-in user call logIn after startMain. Keys in the favorites and follows
  * maps are built as uid, then the number passed as the first argument of favorite or follow, then
- * the item id.
+ * the item id. leaveAndOpen goes back first, so that the screen it returns is a new copy that has
+ * to read its favorite or follow from the server.
  */
 package com.jaltenia.app.activity;
 
@@ -93,6 +94,29 @@
         return screen.cast(server.shown());
     }
 
+    /**
+     * Goes back from the top screen and then opens the given one. open alone would be content with
+     * the screen being left if that has the same class, so this waits until it is gone.
+     */
+    private <T extends BaseFragment> T leaveAndOpen(Class<T> screen, String key, int id) {
+        Object left = server.shown();
+        server.back();
+        Waits.until(() -> server.shown() != left);
+        return open(screen, key, id);
+    }
+
+    /** Whether the album's icon and its text both say that it is a favorite. */
+    private boolean showsFavorite(AlbumFragment album) {
+        return album.binding.favoriteIcon.isSelected()
+                && app.getString(R.string.favorited).contentEquals(album.binding.favoriteText.getText());
+    }
+
+    /** Whether the artist's follow button is selected and offers to unfollow. */
+    private boolean showsFollow(ArtistFragment artist) {
+        return artist.binding.subtitleText.isSelected()
+                && app.getString(R.string.text_unfollow).contentEquals(artist.binding.subtitleText.getText());
+    }
+
     private AccountManager account() {
         return AccountManager.getInstance(app);
     }
@@ -181,14 +205,17 @@
         Waits.until(() -> album.binding.favoriteIcon.isSelected() && account().getUser().getScore() == score + 2);
         assertEquals(app.getString(R.string.favorited), album.binding.favoriteText.getText().toString());
         assertTrue(server.server.data.favorites.containsKey(uid + ":3:5"));
-        server.back();
         // A newly opened copy of album 5 must read the favorite back from the server as already
         // selected, and a second tap removes the key again.
-        AlbumFragment again = open(AlbumFragment.class, "albumId", 5);
-        Waits.until(() -> again.binding.favoriteIcon.isSelected());
+        AlbumFragment again = leaveAndOpen(AlbumFragment.class, "albumId", 5);
+        Waits.until(() -> showsFavorite(again));
         again.binding.favoriteLayout.performClick();
         Waits.until(() -> !again.binding.favoriteIcon.isSelected());
         assertFalse(server.server.data.favorites.containsKey(uid + ":3:5"));
+        // The removal must hold for the next copy as well.
+        AlbumFragment cleared = leaveAndOpen(AlbumFragment.class, "albumId", 5);
+        Waits.until(() -> cleared.album != null);
+        assertFalse(cleared.binding.favoriteIcon.isSelected());
     }
 
     @Test
@@ -218,6 +245,14 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_delete).performClick();
         Waits.until(() -> server.shown() instanceof AlbumFragment && ((AlbumFragment) server.shown()).album != null);
         assertEquals(2, ((AlbumFragment) server.shown()).album.getAlbumId());
+        // Album 2 is still a favorite and must say so on its own screen. Album 7 was removed
+        // through the list, so its screen must not.
+        AlbumFragment kept = (AlbumFragment) server.shown();
+        Waits.until(() -> showsFavorite(kept));
+        AlbumFragment removed = leaveAndOpen(AlbumFragment.class, "albumId", 7);
+        Waits.until(() -> removed.album != null);
+        assertEquals(7, removed.album.getAlbumId());
+        assertFalse(removed.binding.favoriteIcon.isSelected());
     }
 
     @Test
@@ -237,6 +272,18 @@
         assertEquals(app.getString(R.string.text_unfollow), artist.binding.subtitleText.getText().toString());
         artist.binding.subtitleText.performClick();
         Waits.until(() -> !server.server.data.follows.containsKey(uid + ":5:1") && !artist.binding.subtitleText.isSelected());
+
+        // Followed once more, the artist must show the follow in a newly opened copy. Unfollowed
+        // there, it must come up without it in the copy after that.
+        artist.binding.subtitleText.performClick();
+        Waits.until(() -> showsFollow(artist) && server.server.data.follows.containsKey(uid + ":5:1"));
+        ArtistFragment again = leaveAndOpen(ArtistFragment.class, "aid", 1);
+        Waits.until(() -> showsFollow(again));
+        again.binding.subtitleText.performClick();
+        Waits.until(() -> !server.server.data.follows.containsKey(uid + ":5:1") && !again.binding.subtitleText.isSelected());
+        ArtistFragment cleared = leaveAndOpen(ArtistFragment.class, "aid", 1);
+        Waits.until(() -> cleared.albumAdapter.getItemCount() == 13 && "Mira Vale".contentEquals(cleared.binding.countText.getText()));
+        assertFalse(cleared.binding.subtitleText.isSelected());
     }
 
     @Test
@@ -273,6 +320,40 @@
         unknown.binding.iconImage.performClick();
         unknown.binding.coverImage.performClick();
         assertEquals(null, server.main.get().getSupportFragmentManager().findFragmentByTag("BigImageFragment"));
+    }
+
+    @Test
+    public void anAlbumAndAnArtistMarkedOnTheirScreensAreInTheUsersLists() {
+        server.startMain();
+        int uid = logIn();
+        AlbumFragment album = open(AlbumFragment.class, "albumId", 5);
+        Waits.until(() -> album.album != null);
+        album.binding.favoriteLayout.performClick();
+        Waits.until(() -> showsFavorite(album) && server.server.data.favorites.containsKey(uid + ":3:5"));
+        ArtistFragment artist = leaveAndOpen(ArtistFragment.class, "aid", 1);
+        Waits.until(() -> "Mira Vale".contentEquals(artist.binding.countText.getText()));
+        artist.binding.subtitleText.performClick();
+        Waits.until(() -> showsFollow(artist) && server.server.data.follows.containsKey(uid + ":5:1"));
+
+        MineFragment mine = leaveAndOpen(MineFragment.class, "unused", 0);
+        mine.binding.footerText.performClick();
+        Waits.until(() -> server.shown() instanceof FavoriteFragment && ((FavoriteFragment) server.shown()).adapter.getCount() == 1);
+        ListView albums = ((FavoriteFragment) server.shown()).binding.listView;
+        albums.getAdapter().getView(0, null, albums).findViewById(R.id.item_delete).performClick();
+        Waits.until(() -> server.shown() instanceof AlbumFragment && ((AlbumFragment) server.shown()).album != null);
+        assertEquals(5, ((AlbumFragment) server.shown()).album.getAlbumId());
+
+        // Each step back is awaited, so that the second one leaves the list and not the album.
+        server.back();
+        Waits.until(() -> server.shown() instanceof FavoriteFragment);
+        server.back();
+        Waits.until(() -> server.shown() instanceof MineFragment);
+        ((MineFragment) server.shown()).binding.downloadsText.performClick();
+        Waits.until(() -> server.shown() instanceof ArtistFollowFragment && ((ArtistFollowFragment) server.shown()).adapter.getCount() == 1);
+        ListView artists = ((ArtistFollowFragment) server.shown()).binding.listView;
+        artists.performItemClick(artists.getAdapter().getView(0, null, artists), 0, 0);
+        Waits.until(() -> server.shown() instanceof ArtistFragment && ((ArtistFragment) server.shown()).binding != null
+                && "Mira Vale".contentEquals(((ArtistFragment) server.shown()).binding.countText.getText()));
     }
 
     @Test
@@ -294,7 +375,9 @@
         server.restart();
         ListView rows = follows.binding.listView;
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Waits.until(() -> server.shown() instanceof ArtistFragment);
+        // An artist opened from the followed list must itself show as followed.
+        Waits.until(() -> server.shown() instanceof ArtistFragment && ((ArtistFragment) server.shown()).binding != null
+                && showsFollow((ArtistFragment) server.shown()));
     }
 
     @Test
